A stop area shows a limited number of lines, and everything past the limit is replaced by the "more" item. Which lines survive depends only on their position, so a line the rider cares about can vanish while less relevant ones stay.

Let a stop area carry the short names of preferred lines, and let those be the last ones cut. The limit, the order of the shown lines and the "more" item stay as they are, as does the result when no preference is set. It should be possible to set the preference on an existing stop area, ignoring names of lines it does not have. A changed preference must count as changed content in the list.

getFilteredLines works on noDuplicateList, which holds the lines made distinct by short name. It returns noDuplicateList.take(MAX_SHOWN_LINES), followed by a Transport.MoreLine when the size is greater than MAX_SHOWN_LINES. MAX_SHOWN_LINES is 5, so the sixth and later distinct lines are always the ones that go. Nothing in StopArea lets a caller say that one line matters more than another.

Take a stop area with the distinct short names A, B, C, D, E, F and G, in that order, and a rider who uses G. The present expression gives A, B, C, D, E and a MoreLine, so the one line this rider looks for is hidden. The only way around it today is to reorder lines before building the StopArea, which would also disturb every other reader of that list.

The choice could be a parameter of getFilteredLines or a property of the item. A parameter is lighter, but the list diffing compares items by full data equality. A preference that lives outside the item would leave the old and new StopArea equal, and the row would probably not be bound again when the rider changes the choice. As a constructor property, priorityLines takes part in that equality without any change to the diffing code.

I put priorityLines last in the constructor and default it to an empty persistentSetOf(). The mapper in ProximityItemMappers builds StopArea through this constructor, so its call keeps compiling and yields an item with no preference. A set suits the job better than a list, because neither the order nor the repetition of the names means anything here. The type is ImmutableSet, in line with the ImmutableList properties beside it.

For the selection itself, the simplest option is to move the preferred lines to the front and take five. In the example that would show G, A, B, C, D, and the row would no longer follow the order of noDuplicateList, which a rider may use to find a line. I prefer to let the preference decide only which lines survive the cut. takeShownLines therefore partitions the lines, takes the first five names from the preferred ones followed by the others, and then filters the distinct list by those names.

With priorityLines holding G, the partition gives G on one side and A to F on the other. The first five names are G, A, B, C and D, and filtering the distinct list returns A, B, C, D, G. The MoreLine still follows, because its condition looks at noDuplicateList.size, which is 7 and unaffected by the preference. Filtering by short name is safe at this point, since each name occurs only once in the list that is passed in.

With an empty priorityLines, every line lands in the second half of the partition, so the first five names are those of the first five lines. The result is the same as that of take(MAX_SHOWN_LINES). With five distinct lines or fewer, all names are taken and the filter returns the whole list in its order, whatever the preference says. An empty list stays empty, so the existing comment above the return remains true.

There can be more preferred lines than places. If A to F are all preferred out of the seven, the result is A, B, C, D, E and a MoreLine, so F is still cut. I keep the cap strict here, because the row is probably laid out for that many items and a rider with many favourites should not stretch it. The wording in the comments is therefore that preferred lines are the last to be cut, not that they are always shown.

A preference will usually be chosen after the items exist, and one set of names will probably be applied to the whole list. If every StopArea stored the full set, each choice would make every row unequal to its predecessor, including rows that lack the line. withPriorityLines avoids this by keeping only the names found in the item's own lines before it calls copy. Choosing G then leaves a stop area that has only A and B equal to what it was, provided it had no preference before.

That trimming has a cost. If an item is later copied with a fuller set of lines, a name dropped earlier does not come back by itself, so the caller has to apply the preference again, and the KDoc says so. The function returns a new StopArea, and a later change to the mutable fetchedMoreInfo on the old instance does not reach it. Names are matched exactly, as strings. The class comment speaks of "both lists" as part of equality, which would be incomplete with a new set in the constructor, so it needs to mention priorityLines as well.

A test should pin the seven-line case with G preferred, checking both the order A, B, C, D, G and the trailing MoreLine, and the same input with no preference. It should also cover six preferred lines, and a stop area with exactly five lines, where the preference must change nothing and no MoreLine appears. For withPriorityLines, one check is that an unknown name leaves the item equal to the original, and another is that a known name makes it unequal while the id stays the same. The row also depends on AroundMeAdapter, which has a delegate for StopArea; whether it builds its line items from getFilteredLines still has to be checked.

@@ -3,7 +3,8 @@
  * transport mode, lines and stop points. Its icon and colour come from the mode, falling back to
  * the bus drawable and black. getDetailInfo builds the detail view from those, the name, the
  * distance and an image URL. List diffing matches items by id for identity and by full data
- * equality for content.
+ * equality for content. The short list of lines is capped, and the lines named in priorityLines
+ * are the last ones to be cut from it.
  */
 package com.calberio.feature.interop.homearoundme.model
 
@@ -21,11 +22,15 @@
 import com.calberio.model.core.data.transport.Modes
 import com.calberio.model.core.data.type.StringResource
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.toImmutableSet
 
 /**
  * Data-class equality covers every constructor property, including the mutable fetchedMoreInfo
- * flag and both lists.
+ * flag, the lists and priorityLines. A change of priorityLines alone therefore counts as changed
+ * content for list diffing.
  */
 internal data class StopArea(
     override val id: String,
@@ -43,7 +48,12 @@
     override val mode: Modes,
     override val modeImageName: String?,
     val lines: ImmutableList<Transport.Line> = persistentListOf(),
-    val stopPoints: ImmutableList<Place.StopPoint> = persistentListOf()
+    val stopPoints: ImmutableList<Place.StopPoint> = persistentListOf(),
+    /**
+     * Short names of the lines to keep when getFilteredLines has to cut some off. Empty means no
+     * preference. Use withPriorityLines to set it on an existing item.
+     */
+    val priorityLines: ImmutableSet<String> = persistentSetOf()
 ) : ProximityItem(), ProximityItem.Actions, AroundMeItem.Modded {
 
     override val iconRes get() = mode.getDrawable() ?: R.drawable.ic_mode_bus
@@ -76,7 +86,8 @@
         return newItem is StopArea && this == newItem
     }
 
-    // Lines made distinct by short name, capped at MAX_SHOWN_LINES, followed by a MoreLine when some were cut off
+    // Lines made distinct by short name, capped at MAX_SHOWN_LINES, followed by a MoreLine when some were cut off.
+    // The lines named in priorityLines are cut last, but they do not raise the cap.
     fun getFilteredLines(): List<Transport> {
         val noDuplicates = mutableSetOf<String>()
         val noDuplicateList = mutableListOf<Transport.Line>()
@@ -90,9 +101,36 @@
 
         // With 7 distinct lines this gives 5 lines plus a MoreLine. With exactly 5 it gives those
         // 5 alone, and an empty list stays empty.
-        return noDuplicateList.take(MAX_SHOWN_LINES) + noDuplicateList.size.takeIf {
+        return takeShownLines(noDuplicateList) + noDuplicateList.size.takeIf {
             it > MAX_SHOWN_LINES
         }?.let { listOf(Transport.MoreLine()) }.orEmpty()
+    }
+
+    /**
+     * Returns a copy of this stop area that prefers the lines with the given short names.
+     * Names that match none of its lines are dropped, so a choice that does not concern this stop
+     * area does not count as changed content. If the lines are replaced later, the preference has
+     * to be applied again.
+     */
+    fun withPriorityLines(shortNames: Collection<String>): StopArea {
+        val ownNames = lines.map { it.line.sName }.filter { it in shortNames }
+        return copy(priorityLines = ownNames.toImmutableSet())
+    }
+
+    /**
+     * Picks at most MAX_SHOWN_LINES lines, the priority ones first, and returns them in the order
+     * of distinctLines. Each short name must occur only once in distinctLines.
+     */
+    private fun takeShownLines(distinctLines: List<Transport.Line>): List<Transport.Line> {
+        val (priority, others) = distinctLines.partition { it.line.sName in priorityLines }
+        val shownNames = (priority + others)
+            .take(MAX_SHOWN_LINES)
+            .map { it.line.sName }
+            .toSet()
+
+        // Priority decides which lines are shown, not where they are shown. With A to G and G as
+        // the priority line this gives A, B, C, D, G.
+        return distinctLines.filter { it.line.sName in shownNames }
     }
 
     companion object {
